The call history search only half-highlights what it finds. When an agent types a key, each row colors just the first match in the customer nick and in the number line. Case has to match exactly, so "lei" never lights up "Lei". A stray space around the key stops matches, and a null key would crash binding. A match can also run across the gap between the number and the province/city text. The wanted behaviour is to color every match in a field, ignoring case, and to treat number and location as separate texts. Only then does the highlighting show agents why a record turned up.

Today the adapter keeps the search key in `select` and uses it twice in `onBindViewHolder`. For the nick it calls `nick.contains(select)`. When that is true, it puts one `ForegroundColorSpan` on the range from `nick.indexOf(select)` to that index plus `select.length()`. The number line works the same way. It builds `phone` as the screen number, two spaces, then `atrr`, and colors the first `indexOf` hit. Both checks are exact, case-sensitive substring tests that stop after one hit.

This misleads the person searching in three ways. A number that repeats the key shows only its first hit. A nick that differs in case is not highlighted at all, even when the list shows the row. And `phone` is one string, so a key can match across the two joining spaces, for example the last digit, the spaces and the first letter of the province. That colors a piece of filler as if it were data.

The key itself is not normalized either. `setDate` stores whatever it gets. The fragment probably passes the raw text of its search box, so a leading or trailing space makes every `contains` fail. A null key would throw inside `nick.contains(select)` or `phone.contains(select)` on the first row bound. The field comment already says an empty key matches at index 0 with zero length. That zero-length span colors nothing, but it is reached by accident rather than by design.

My plan is to move the matching into one private helper. The helper colors every non-overlapping, case-insensitive occurrence of the current key inside a given text. It writes the spans onto a target `SpannableString` at a given offset. The nick calls it with offset 0. The number line calls it twice: once for the number at offset 0, and once for `atrr` at the number's length plus 2, which skips the two joining spaces. The joined string shown to the user stays exactly as it is. Only the span ranges change.

For case-insensitivity I use `String.regionMatches(true, i, key, 0, key.length())` and walk the text one index at a time. I considered lower-casing both strings and using `indexOf`. But lower-casing can change the length of some characters, and then the indices would no longer line up with the original text, which is what gets the spans. `regionMatches` compares in place, so every index stays valid for the original string. It is in the standard library, so no new import is needed.

After a hit the scan jumps past the match rather than moving one character. That keeps spans from overlapping: key "11" in "1111" colors two ranges, not three. Overlapping spans of the same color would look the same anyway, but stacking spans on one range gains nothing. Both the method comment and a test should state this rule.

`setDate` keeps its name and signature, because the fragment calls `mAdapter.setDate(keyword)`. It now stores `""` for null and the trimmed key otherwise, and still calls `notifyDataSetChanged()`. Trimming is a change a caller can notice, so the task names it. A key of only spaces becomes empty and colors nothing, which is the right outcome for a blank search box. The helper returns at once when the key is empty, when the text is empty, or when the key is longer than the text. So the zero-length span from the old code is no longer created at all.

The color literal "#09AEB0" appears in both branches today. With the helper there is one call site that creates spans, so I move the parsed value into a private static final field next to `select`. That avoids a parse per match, and the helper and any later fields use the same value. `Color.parseColor` is already called in this class, so it is safe to call in a static initializer on the platform.

Example one is nick "Lei Lei" with key "lei". Today `contains("lei")` is false because of the capital L, so the name has no color. With the helper, the matches fall at index 0 and index 4, and the spans cover 0 to 3 and 4 to 7. Both words are colored. With key "Lei", today only 0 to 3 is colored, and afterwards both ranges are.

Example two is screen number "13800138000" with key "138" and no province. Today `phone` is "13800138000  " and only 0 to 3 is colored. The helper finds "138" at 0 and again at 5, so the spans cover 0 to 3 and 5 to 8. Now add province "A" and city "B", so `atrr` is "A/B" and `phone` is "13800138000  A/B". A key of "0  A" passes `phone.contains` today and colors a range that includes both spaces. Afterwards the number "13800138000" does not contain "0  A" and neither does "A/B", so nothing is colored. A key of "a/b" today colors nothing because of case. Afterwards it colors the range starting at offset 11 + 2 = 13, which is exactly where "A/B" sits in the joined string.

The location call is skipped when `atrr` is empty, which happens when either province or city is missing. That matches the existing comment that the line then ends with the two spaces. I build the number text with `String.valueOf(info.getScreenNumber())`. This gives the same text as the old string concatenation, including "null" when the number is null, so the shown line and the offsets agree.

The "unknown customer" branch keeps its fixed string with no highlighting, and the direction, missed state, time and label logic stays untouched. The click listener and `getItemCount` are unaffected too. The class header comment and the `select` field comment describe first-match coloring and the zero-length empty match, so both need rewording. The inline comments in the nick and number sections also change, to describe all matches and the separate number and location search.

A test should pin down several points. Every occurrence is colored, and case is ignored. Matches do not overlap. A key with surrounding spaces behaves like the trimmed key. Null and blank keys color nothing and do not throw. A key spanning the number and the location no longer produces a span, and a location match sits at number length plus 2. The shown text of both views must be byte-for-byte what it is today, so only the spans differ.

One remaining assumption is that the fragment's own filtering decides which rows appear. If that filter is case-sensitive, the case-insensitive highlighting can only color rows that were already found. It never claims a match that the filter rejected, because the highlighter finds a superset of the filter's exact matches. That still has to be checked against the fragment, but it does not block this work.

@@ -1,9 +1,11 @@
 /*
  * Renders call records as rows. Each row shows the call direction and missed state through its
  * icon and name color, plus the start time, the customer nick, the number with province and city,
- * and an optional transfer or consult label. setDate stores a search key and rebinds every row, so
- * the first match of that key in the nick and in the number line is colored. A row tap passes its
- * record to the OnItemClickListener given at construction, if there is one.
+ * and an optional transfer or consult label. setDate stores a trimmed search key and rebinds every
+ * row, so every match of that key, ignoring case, is colored in the nick, in the number and in the
+ * province/city text. The number and the location are searched separately, so no match runs across
+ * the spaces that join them. A row tap passes its record to the OnItemClickListener given at
+ * construction, if there is one.
  */
 package com.sobot.callsdk.v6.adapter;
 
@@ -35,10 +37,14 @@
     private List<SobotCallRecordEntity> mData;
     private Context mContext;
     /**
-     * Search key. It starts empty, and an empty key matches at index 0 with zero length, so no
-     * text is colored until setDate supplies a non-empty key.
+     * Search key, never null and already trimmed. It starts empty, and an empty key colors
+     * nothing, so no text is colored until setDate supplies a non-blank key.
      */
     private String select = "";
+    /**
+     * Color of every highlighted match.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#09AEB0");
 
     public CallHistoryAdapter(Context context, List<SobotCallRecordEntity> datas, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -73,10 +79,11 @@
     }
     /**
      * Replaces the key and redraws every row through notifyDataSetChanged, because every visible
-     * highlight depends on it.
+     * highlight depends on it. A null key is stored as empty, and surrounding whitespace is
+     * dropped so that a stray space typed into the search box does not prevent matches.
      */
     public void setDate(String key){
-        this.select = key;
+        this.select = key == null ? "" : key.trim();
         notifyDataSetChanged();
     }
 
@@ -114,12 +121,9 @@
         if (!SobotStringUtils.isEmpty(info.getCustomerNick())){
             String nick = info.getCustomerNick();
             SpannableString spannableString = new SpannableString(nick);
-            // Only the first occurrence is colored. For nick "Li Lei" and key "Le", indexOf gives
-            // 3 and the span covers characters 3 to 5.
-            if (nick.contains(select)) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")),
-                        nick.indexOf(select), nick.indexOf(select) + select.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Every occurrence is colored, ignoring case. For nick "Lei Lei" and key "lei", the
+            // spans cover characters 0 to 3 and 4 to 7.
+            highlightMatches(spannableString, nick, 0);
             vh.tv_call_custom_name.setText(spannableString);
         }else {
             // When there is no nick, the fixed unknown-customer string is shown without any
@@ -136,13 +140,15 @@
             atrr = info.getAreaProvince()+"/"+info.getAreaCity();
         }
 
-        String phone = info.getScreenNumber()+"  "+atrr;
+        String number = String.valueOf(info.getScreenNumber());
+        String phone = number+"  "+atrr;
         SpannableString spannableString = new SpannableString(phone);
-        // The key is matched against this combined text, so it can hit either the number or the
-        // location part.
-        if (phone.contains(select)) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")),
-                    phone.indexOf(select), phone.indexOf(select) + select.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The number and the location are searched on their own, so a match never runs across the
+        // two spaces between them. Location matches are shifted past the number and those spaces.
+        // For number "13800138000" and key "138", the spans cover 0 to 3 and 5 to 8.
+        highlightMatches(spannableString, number, 0);
+        if (!atrr.isEmpty()) {
+            highlightMatches(spannableString, atrr, number.length() + 2);
         }
         vh.tv_call_custom_phone.setText(spannableString);
         // Dial type 2 uses the transfer format and type 3 the consult format, each filled with the
@@ -177,5 +183,30 @@
         return mData.size();
     }
 
+    /**
+     * Colors every occurrence of the current key inside text, ignoring case, on target at the
+     * given offset. The comparison runs in place on the original text, so every index stays valid
+     * for the spans. Matches do not overlap: after a hit the search resumes right after it, so key
+     * "11" in "1111" colors two ranges, not three. An empty key or text colors nothing.
+     */
+    private void highlightMatches(SpannableString target, String text, int offset) {
+        String key = select;
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text) || key.length() > text.length()) {
+            return;
+        }
+        int keyLength = key.length();
+        int last = text.length() - keyLength;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        offset + i, offset + i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+    }
+
 
 }
